The booking price checks are thin. For the default room (洱海白族小院, room 2004), the only check is that a traveller without membership pays the market price for the default single night. Nothing checks that a member pays the member price on that same booking. Nothing checks that a longer stay chosen in the calendar is priced per night for a plain traveller. The member and market price paths for room 2004 should both be covered, including a two-night stay picked through the calendar. Otherwise a wrong price field or a night dropped from the sum goes unnoticed.

Today the one check of the default room's booking price is `aTravellerWithoutMembershipPaysTheMarketPrice`. It books as `PLAIN_PHONE` and compares the shown total with `money(nights(this, 2004, 0, 1, "unMemberPrice"))`. That covers one price field for one night. The member side of room 2004 has no booking-total check at all. `bookARoomWithDatesTravellerContactProjectAndCoupon` is the only test that sums `memberPrice`, and it does so for room 2001, mixed with a project and a coupon. A regression that priced members at the market rate on the default room would pass. So would a regression that priced every night after the first at zero for plain travellers.

I want two new cases. The first books room 2004 as `VIP_PHONE` with the default dates and expects the sum of `memberPrice` from today to tomorrow. It sits after the coupon case and mirrors the plain case, so the two differ only in login and price field. The second books as `PLAIN_PHONE`, picks today+2 to today+4 in the calendar, and expects `共2晚` and the sum of `unMemberPrice` over those nights. These fixtures are already exercised elsewhere in the file, so the new cases rest on known data.

Choosing dates in the booking form is today written out inline, in the room booking test only. Those lines click `layout_choose_date` on the laid-out form, take the `CalendarRangeActivity`, call `pickDay` twice, click `confirm`, and call `returnTo`. The new two-night case needs exactly that sequence. Copying six lines again would leave two copies to keep in step, so I am moving the sequence into a static helper that takes the booking screen and the two day offsets. It lays out the form's `recycler_view` itself, the same way the inline code gets `form`. The room booking test then calls the helper with 2 and 4 and keeps its own `共2晚` assertion and its price wait unchanged. The checks that test makes stay the same; only the way it reaches the calendar changes.

I considered a boolean on `bookAs` to pick dates as well. That would tie date choice to login, though, and the room booking test does not book through `bookAs`, since it adds a project first. A separate helper that works on any `DoOrderActivity` fits both callers.

The total after the dates change arrives asynchronously, as the room booking test shows by waiting on `total(book).equals(rooms)`. So the two-night case also waits for the expected string rather than asserting it at once. The one-night member case can assert directly. `bookAs` already waits until the total starts with ¥, and the plain one-night case relies on that in the same way. In the lambda I give the expected value a name other than `total`, so it does not read like the `total(book)` helper it is compared with.

Here is an example. Suppose room 2004 carried an `unMemberPrice` of 400 on both today+2 and today+3. The two-night case would then wait for `¥800.00`. Under the present lines no test books those dates for room 2004, and a total of `¥400.00` would fail nothing. With a `memberPrice` of 328 for tonight, the member case expects `¥328.00`. Today a member total of the market price would also pass unnoticed.

The new pieces are sensitive at two points. First, `pickDay` only looks at the shown month and one month ahead, which is enough for offsets of 2 and 4. Second, `nights` sums whatever day entries the server lists between the two dates, the same way the existing price checks are built. So the expectation follows the server's counting rather than a figure written in the test.

What the tests should pin down is threefold. The default room's one-night member total is its `memberPrice` sum. A plain traveller's two-night total is the `unMemberPrice` sum for those nights. The night count reads `共2晚` after the calendar returns. The room booking test must keep producing its same totals through the shared date helper. No existing assertion is loosened.

@@ -366,12 +366,7 @@
         View form = layout(book.findViewById(R.id.recycler_view));
         waitFor("the emergency contact and the price", () -> "驿妈妈".equals(text(form, R.id.tv_em_contact_name)) && total(book).startsWith("¥"));
 
-        click(form, R.id.layout_choose_date);
-        CalendarRangeActivity calendar = next(CalendarRangeActivity.class);
-        pickDay(calendar, 2);
-        pickDay(calendar, 4);
-        click(calendar, R.id.confirm);
-        returnTo(book, calendar);
+        chooseDates(book, 2, 4);
         assertEquals("共2晚", text(form, R.id.tv_total_days));
         // Room 2001's member prices for the nights today+2 and today+3 are summed the way the
         // server sums them. If both were 328, nights would be 656 and the total ¥706.00.
@@ -534,6 +529,16 @@
     }
 
     @Test
+    public void aTravellerWithoutMembershipPaysTheMarketPriceForEachNight() {
+        DoOrderActivity book = bookAs(PLAIN_PHONE, openDetail());
+        chooseDates(book, 2, 4);
+        assertEquals("共2晚", text(layout(book.findViewById(R.id.recycler_view)), R.id.tv_total_days));
+        // Each of the two nights, today+2 and today+3, is priced at room 2004's unMemberPrice.
+        String market = money(nights(this, 2004, 2, 4, "unMemberPrice"));
+        waitFor("the market price of two nights", () -> total(book).equals(market));
+    }
+
+    @Test
     public void aCouponIsRefusedBelowItsLowerLimit() {
         // Coupon 4004 is claimed for user 1001 through the API before booking, so it is the one
         // usable coupon listed.
@@ -551,6 +556,14 @@
         assertEquals(before, total(book));
     }
 
+    @Test
+    public void aMemberPaysTheMemberPrice() {
+        DoOrderActivity book = bookAs(VIP_PHONE, openDetail());
+        // A member login pays the sum of room 2004's memberPrice for the default night, today to
+        // tomorrow, where a plain login pays its unMemberPrice.
+        assertEquals(money(nights(this, 2004, 0, 1, "memberPrice")), total(book));
+    }
+
     // ---- helpers ----
 
     /** Whether the screen's list field (a filter column's options, which its own reply fills) has items. */
@@ -646,6 +659,16 @@
         clickRow(people, 0);
         // Choosing a traveller finishes the picker, and this line checks that.
         assertTrue(travellers.isFinishing());
+    }
+
+    /** Picks the stay from today+from to today+to in the booking form's calendar and hands it back. */
+    static void chooseDates(DoOrderActivity book, int from, int to) {
+        click(layout(book.findViewById(R.id.recycler_view)), R.id.layout_choose_date);
+        CalendarRangeActivity calendar = next(CalendarRangeActivity.class);
+        pickDay(calendar, from);
+        pickDay(calendar, to);
+        click(calendar, R.id.confirm);
+        returnTo(book, calendar);
     }
 
     static Object item(RecyclerView rv, int position) {
